When an image or video upload on the contribution page fails, the user gets no message. The image picker just returns, the video progress dialog simply disappears, and an unreadable server reply is only logged. Failed uploads should tell the user, but cancelling an upload should stay silent.

Today both upload paths keep failures to themselves. In sendAudioToServer, which handles picked images, the onFail callback is empty. The user picks an image, sees its local path, and then nothing happens. In sendVideoToServer, onFail only dismisses the progress dialog. In onSuccess, a JSONException is printed and swallowed after the dialog has already been dismissed. In every one of these cases the user cannot tell a failed upload from one still running, and cannot tell that a retry is needed.

The fix is to show a toast through ToastUtils.showToastPass1, which this activity already uses for its network warning. If the request reports a non-empty msg, the toast shows that text. Otherwise it shows a default "上传失败，请重试！". I am not sending anything extra to the page. The JS bridge only exposes uploadFileFinish and uploadVideoFinish for successful results, and a failure call the page does not understand would be worse than none. The page therefore still receives nothing on failure, and the comments say so.

The cancel button is the tricky case. It cancels the request keyed by CONTRIBUTE_UPLOAD_VIDEO_URL and dismisses the dialog, and the cancelled request may well come back through onFail. The user asked for that stop, so a "failed" toast would be misleading. I therefore show the toast only inside the existing branch where dialog is still showing. A cancel has already dismissed it and stays quiet, while a real failure finds it open, dismisses it and toasts. If showProgressDialog bailed out because the activity was finishing, dialog is not showing either, so no toast appears. The JSON catch cannot use that test, because the dialog is dismissed before parsing, so it always shows the default text. Callbacks that touch the dialog directly are probably delivered on the main thread already, which makes a toast there safe.

Here is how the three cases change. An image upload that fails with msg "timeout" now shows "timeout" instead of nothing. A video upload that fails with an empty msg while the dialog is open now shows "上传失败，请重试！" instead of silently closing. A cancel followed by onFail still shows nothing. A test should pin down all three, plus a success response that is not valid JSON.

@@ -289,7 +289,7 @@
             return;
         }
         // On success the page gets the type, the returned URL and a duration of 0. On failure
-        // nothing is reported to the page.
+        // nothing is reported to the page, but the user sees the failure message in a toast.
         RequestUtils.sendFileToServer(this, file, type, new OnRequestResultListener() {
             @Override
             public void onSuccess(String url) {
@@ -300,6 +300,7 @@
 
             @Override
             public void onFail(String msg) {
+                ToastUtils.showToastPass1(TextUtils.isEmpty(msg) ? "上传失败，请重试！" : msg);
             }
         });
     }
@@ -323,8 +324,8 @@
             @Override
             public void onSuccess(String response) {
                 // Both values default to empty strings, so a response without data or cover still
-                // reaches the page. Malformed JSON is only printed, and then the page gets
-                // nothing.
+                // reaches the page. Malformed JSON is printed and reported to the user with a
+                // toast, and then the page gets nothing.
                 String data = "";
                 String cover = "";
                 if (dialog != null && dialog.isShowing()) {
@@ -343,13 +344,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToastPass1("上传失败，请重试！");
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // A dialog that is no longer showing means the user cancelled, so no toast follows.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    ToastUtils.showToastPass1(TextUtils.isEmpty(msg) ? "上传失败，请重试！" : msg);
                 }
             }
 
